The Emerald Bag's Coin store only offers a fire-and-forget add. A large deposit on top of a big balance overflows the int sum, wraps negative, and the clamp then wipes the whole store to zero. Callers also cannot learn how many Coins a deposit or withdrawal actually moved, or whether a bag can cover a cost, without re-reading and doing the arithmetic themselves. The store should saturate at its upper limit instead of emptying. It should also let callers deposit or withdraw while being told exactly how many Coins changed hands, and check an affordable amount.

Today a change through `addCoins` reads `getCoins`, adds `amount` as plain int arithmetic, and passes the result to `setCoins`. There it is clamped with `Math.max(0, amount)`. The low end behaves as the comment promises: 10 coins plus -15 stores 0. The high end does not. The int sum can overflow before the clamp ever sees it. A bag holding 2147483642 Coins that receives a deposit of 10 produces -2147483644. `setCoins` then clamps that to 0, so the player loses the entire balance on a deposit. That is the worst possible outcome for an overflow, and it comes straight from doing the sum in int.

The second gap is that `addCoins` returns nothing. The pickup handler deposits Coins, and the menu code moves Coins in and out of the store. Any caller that wants to withdraw "up to N" has no way of knowing how many it really got. With a balance of 10 and a request of 15, `addCoins(bag, -15)` silently stores 0. The caller still believes 15 came out unless it reads the balance first and repeats the clamp logic. Working out whether a bag can cover a price has the same problem: each caller compares `getCoins` itself.

For the overflow I keep `addCoins` and its signature as is. The sum is done in long and saturates at `Integer.MAX_VALUE`, and then `setCoins` still handles the floor. The long total is also bounded below at 0 before the narrowing cast. `getCoins` returns whatever int the tag holds, so a tag edited to a large negative number plus a large negative amount could go below `Integer.MIN_VALUE`. The cast would then wrap back up to a huge positive count. Clamping both ends before the cast closes that. The existing behaviour that callers and the test rely on stays the same: 10 plus -15 still stores 0. The only caller-visible difference is that an overflowing deposit now leaves the bag at 2147483647 instead of 0. In the example above, the bag at 2147483642 plus 10 now stores 2147483647.

For reporting I add a deposit and a withdrawal that each return the number of Coins actually moved. I considered making `addCoins` return the delta instead. But its sign convention mixes both directions, and callers already use it as a void call. Two one-direction operations read more clearly at the call site and keep `addCoins` a void call for the pickup handler and the test. Both treat a non-positive request as a no-op returning 0, so a negative deposit cannot be used as a disguised withdrawal. Both also treat a negative stored count as 0. The deposit stores `min(amount, MAX_VALUE - current)` computed in long: a bag at 2147483642 asked for 10 stores 5 and returns 5. The withdrawal takes `min(amount, current)`: a bag holding 10 asked for 15 returns 10 and stores 0, which matches what the clamp already does, except the caller now knows the figure. Neither one writes the tag when nothing moves, so an untagged bag stays untagged after a failed withdrawal.

Alongside `getCoins` I add a simple affordability check, true when the stored count is at least the requested amount. It reads only through `getCoins`, so an untagged bag holds 0 and affords only 0 or less.

Comments need to stay honest. The class Javadoc now mentions that the store saturates and that deposits and withdrawals can report what they moved. The `setCoins` comment, which talks about withdrawals emptying the store, gains a pointer that the withdrawal operation tells the caller how much was really taken. The `addCoins` comment is rewritten to describe the long sum and both bounds. The stored format does not change at all: the same `Coins` int under the same key, never below 0.

A test should pin down that `addCoins` on a bag at `Integer.MAX_VALUE - 5` with 10 yields `Integer.MAX_VALUE`, and that 10 plus -15 still yields 0. It should also check that withdrawing 15 from 10 returns 10 and leaves 0, and that depositing 10 onto `Integer.MAX_VALUE - 5` returns 5. Finally, non-positive amounts to either operation should return 0 and leave the count unchanged.

@@ -12,6 +12,9 @@
  * <p>The item counted as a Coin is {@code duneons:coin}; if that item is not
  * registered, {@link CoinData#coinItem()} returns {@code null} and the
  * coin features stay inert.
+ *
+ * <p>The stored count stays between 0 and {@link Integer#MAX_VALUE}: deposits past the top
+ * saturate rather than wrap, and deposits and withdrawals can report how many Coins they moved.
  */
 public final class CoinData {
 
@@ -50,16 +53,47 @@
         return tag == null ? 0 : tag.m_128451_(COINS_KEY);
     }
 
+    /** True when the bag holds at least {@code amount} Coins. */
+    public static boolean hasCoins(ItemStack bagStack, int amount) {
+        return getCoins(bagStack) >= amount;
+    }
+
     /** Set the bag's Coin count (clamped at 0). Affects only the Coin store. */
     public static void setCoins(ItemStack bagStack, int amount) {
         // The stored count is never below 0. A withdrawal larger than the balance just empties the
-        // store.
+        // store; withdrawCoins reports how many were really taken.
         bagStack.m_41784_().m_128405_(COINS_KEY, Math.max(0, amount));
     }
 
     /** Add Coins (positive = deposit, negative = withdraw). */
     public static void addCoins(ItemStack bagStack, int amount) {
-        // Goes through setCoins, so the same clamp applies: 10 coins plus -15 stores 0, not -5.
-        setCoins(bagStack, getCoins(bagStack) + amount);
+        // Summed as a long so a large deposit saturates at Integer.MAX_VALUE instead of wrapping
+        // negative. The low end still clamps at 0: 10 coins plus -15 stores 0, not -5.
+        long total = (long) getCoins(bagStack) + amount;
+        setCoins(bagStack, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    /**
+     * Deposit up to {@code amount} Coins and return how many were stored. Fewer than asked are
+     * stored only when the bag is full; a non-positive amount stores nothing.
+     */
+    public static int depositCoins(ItemStack bagStack, int amount) {
+        if (amount <= 0) return 0;
+        int current = Math.max(0, getCoins(bagStack));
+        int stored = (int) Math.min(amount, (long) Integer.MAX_VALUE - current);
+        if (stored > 0) setCoins(bagStack, current + stored);
+        return stored;
+    }
+
+    /**
+     * Withdraw up to {@code amount} Coins and return how many were taken. Never takes more than
+     * the bag holds; a non-positive amount takes nothing and leaves the bag untouched.
+     */
+    public static int withdrawCoins(ItemStack bagStack, int amount) {
+        if (amount <= 0) return 0;
+        int current = Math.max(0, getCoins(bagStack));
+        int taken = Math.min(amount, current);
+        if (taken > 0) setCoins(bagStack, current - taken);
+        return taken;
     }
 }
